The view model provider accepts any index. The tutorial view model has no number of its own, so it answers for 10 and equally for 11, -1 or a mistyped value. A wiring mistake therefore stays silent until a screen asks for its view model. Give the tutorial index 10 explicitly, and refuse anything outside 0 to 10 with an IllegalArgumentException as soon as the provider is created. The null check is also repeated in every mapping; it should be stated once and cover them all. Indexes 0 to 10 must keep giving what they give today.

The class turns an index into one call on the module, and the switch in createViewModel is the whole of that mapping. Cases 0 to 9 each name a provide method and the type they expect from the provider. The tutorial view model sits in the default branch, and the comment above it admits the consequence: every out-of-range value lands there instead of failing.

That makes the tutorial the answer to two different questions. One is a legitimate request for the tutorial, the other is a number nobody assigned. The code cannot tell them apart, because the constructor stores whatever it receives and the switch has no case 10. I know that the callers number their providers from 0 to 10 and that the tutorial one passes 10, so 10 is already its index in practice; only this class does not say so.

Take index 11 with a provider that yields a BasketViewModel. Today construction succeeds, and createViewModel later reaches the default branch, where the cast to TutorialViewModel throws ClassCastException. The failure talks about the tutorial, which has nothing to do with the mistake, and it surfaces only on the first get. With index 11 and a provider that does yield a TutorialViewModel it is quieter still: the call works and the wrong number is never noticed. After the change both constructions throw IllegalArgumentException with the text "No view model for index 11, expected 0 to 10".

Index 10 with a TutorialViewModel is the case that must not move. Now it falls to default, calls provideTutorialViewModel, checks the result and returns it. Afterwards it matches its own case, calls the same method with the same cast, and the result passes through the same non-null check. Index 6 likewise still hands a PaymentChoiceViewModel to providePaymentChoiceViewModel.

I could reject unknown numbers in the default branch alone and leave the constructor untouched. That is smaller, but the exception would still come from get, probably deep inside the creation of a screen, with a stack that does not show who chose the number. The index is final and fixed at construction, so the constructor is the earliest place that knows it is wrong, and its stack trace points straight at the faulty wiring. Since the field cannot change afterwards, one check there is enough for the life of the object.

The price is that the upper bound now exists in two forms, as LAST_INDEX and as the highest case in the switch. I accept that, because the two ways of drifting apart are both loud. If someone adds a case 11 and forgets the constant, the constructor refuses 11 at once. If someone raises the constant and forgets the branch, the default branch throws IllegalStateException naming the index. That default is also needed for the method to compile, since every path has to return or throw, so it may as well say something useful. The comment on the constant tells the next person that the two move together.

The other awkwardness is the repetition. Each of the eleven branches declares a local, calls checkNotNullFromProvides on it and returns it, so the one line that differs is surrounded by two that never do. Worse, the null check is only as reliable as the next person's copying: a new branch that forgets it would hand a null to the caller without complaint. As I am giving the tutorial a proper case anyway, this is the moment to make the switch hold nothing but the mapping.

So the switch moves into a private method, provideFromModule, where each branch simply returns the module's result, and createViewModel keeps its name, visibility and return type and applies the check once. A null from any provide method still ends in the same NullPointerException from the same Preconditions call, and a future branch gets the check without having to remember it. The SuppressWarnings annotation goes along with the switch, because that is where the raw provider is read.

I considered replacing the switch by a table of functions keyed by index. It would make the bound fall out of the table's size and remove the duplicated limit. However, it needs either an array of lambdas per instance or a static table that takes the module and the dependency as arguments, with the casts moved into each entry. For eleven fixed entries I find the switch easier to read, and keeping it means each provide call can be compared one to one with what stands there now. I also leave out named constants for the individual indexes: callers pass plain numbers, and the provide method next to each case already says what the number means.

The order of evaluation stays as it is. The provider is read first, its value is cast, and then the module method runs, because the expression itself is carried over unchanged. A provider of the wrong type for a valid index still gives ClassCastException on get; the constructor cannot detect that without calling the provider, and calling it early would create dependencies before anyone wants them. For the same reason the constructor looks at the index only and does not touch the provider or the module.

Several comments become false and have to follow. The header says that every value beyond 9 falls to the tutorial, the provider field's description promises a TutorialViewModel for any index outside 0 to 9, and the index field's description gives 11 and -1 as examples that reach the default branch. All three should now describe 0 to 10 as the complete set, and the constructor needs a description of the exception, since that is the one thing a caller can notice.

A test should pin both edges of the range: -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 construct normally. It should also go through all eleven indexes and confirm that each reaches its own provide method with the value the provider gave, which would catch a slip in the mapping or a constant that no longer matches the switch. Finally, a module whose provide method returns null should still cause NullPointerException from createViewModel; trying that for index 10 and for one other index is enough now that the check stands in a single place.

@@ -1,8 +1,8 @@
 /*
  * Implements a Dagger factory that passes one dependency from a single provider to a
  * ViewModelModule provide method. The method is picked by an index fixed at construction, and the
- * module's result is returned after a non-null check. Indexes 0 to 9 each map to their own method,
- * and every other value falls to the tutorial view model. Each get call reads the provider and
+ * module's result is returned after a non-null check. Indexes 0 to 10 each map to their own
+ * method, and the constructor refuses any other value. Each get call reads the provider and
  * calls the module again, keeping nothing between calls.
  */
 package app.injection;
@@ -30,6 +30,12 @@
  */
 public final class SwitchingViewModelProvider implements Factory {
   /**
+   * Highest index with a branch in provideFromModule. A new branch takes the next number and
+   * raises this with it.
+   */
+  private static final int LAST_INDEX = 10;
+
+  /**
    * Every branch calls into this module, so a null module makes each get throw
    * NullPointerException.
    */
@@ -37,18 +43,27 @@
 
   /**
    * Its value's type depends on index: NfcStatusViewModel for 0, BasketViewModel for 5, and
-   * TutorialViewModel for any index outside 0 to 9. A mismatch throws ClassCastException.
+   * TutorialViewModel for 10. A mismatch throws ClassCastException on get.
    */
   public final Provider provider;
 
   /**
    * Selects the branch. For example, 6 passes a PaymentChoiceViewModel to
-   * providePaymentChoiceViewModel, and 11 or -1 reaches the default branch.
+   * providePaymentChoiceViewModel, and 10 passes a TutorialViewModel to provideTutorialViewModel.
+   * Always within 0 to 10, because the constructor refuses anything else.
    */
   public final int index;
 
+  /**
+   * Throws IllegalArgumentException when no view model has the given index, so that a wiring
+   * mistake shows where the provider is created and not when a view model is first requested.
+   */
   public SwitchingViewModelProvider(final ViewModelModule module, final Provider provider,
       int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No view model for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.module = module;
     this.provider = provider;
     this.index = index;
@@ -58,64 +73,54 @@
    * checkNotNullFromProvides throws NullPointerException when the chosen provide method returns
    * null.
    */
+  public ViewModel createViewModel() {
+    ViewModel viewModel = provideFromModule();
+    Preconditions.checkNotNullFromProvides(viewModel);
+    return viewModel;
+  }
+
+  /**
+   * Maps index to its provide method. The result may be null; createViewModel checks it.
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  public ViewModel createViewModel() {
+  private ViewModel provideFromModule() {
     switch (index) {
       case 0: {
-        ViewModel viewModel = module.provideReadCardInstructionViewModel((NfcStatusViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.provideReadCardInstructionViewModel((NfcStatusViewModel) provider.get());
       }
       case 1: {
-        ViewModel viewModel = module.provideCreditCardWebViewViewModel((CreditCardWebViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.provideCreditCardWebViewViewModel((CreditCardWebViewModel) provider.get());
       }
       case 2: {
-        ViewModel viewModel = module.provideFilterListViewModel((OpusFilterViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.provideFilterListViewModel((OpusFilterViewModel) provider.get());
       }
       case 3: {
-        ViewModel viewModel = module.provideLoadCardInstructionViewModel((LoadCardInstructionViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.provideLoadCardInstructionViewModel((LoadCardInstructionViewModel) provider.get());
       }
       case 4: {
-        ViewModel viewModel = module.provideOpusViewModel((OpusNavigationViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.provideOpusViewModel((OpusNavigationViewModel) provider.get());
       }
       case 5: {
-        ViewModel viewModel = module.provideOpusBasketViewModel((BasketViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.provideOpusBasketViewModel((BasketViewModel) provider.get());
       }
       case 6: {
-        ViewModel viewModel = module.providePaymentChoiceViewModel((PaymentChoiceViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.providePaymentChoiceViewModel((PaymentChoiceViewModel) provider.get());
       }
       case 7: {
-        ViewModel viewModel = module.providePaymentReceiptViewModel((ReceiptViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.providePaymentReceiptViewModel((ReceiptViewModel) provider.get());
       }
       case 8: {
-        ViewModel viewModel = module.provideProductListViewModel((ProductListViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.provideProductListViewModel((ProductListViewModel) provider.get());
       }
       case 9: {
-        ViewModel viewModel = module.provideReadCardViewModel((ReadCardViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        return module.provideReadCardViewModel((ReadCardViewModel) provider.get());
       }
-      // Has no index of its own, so every out-of-range value lands here instead of failing.
+      case 10: {
+        return module.provideTutorialViewModel((TutorialViewModel) provider.get());
+      }
+      // Reached only if LAST_INDEX is raised without a branch to match.
       default: {
-        ViewModel viewModel = module.provideTutorialViewModel((TutorialViewModel) provider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
+        throw new IllegalStateException("No branch for index " + index);
       }
     }
   }
